Both delete paths that refuse to run while unfinished work remains check for it with long, hand-written cursor code. One is the sub-action delete and the other is the role delete. Each check opens a cursor, guards it against null, moves it to the first row, reads an int and closes the cursor in a finally block, all to read a single count. The two copies are nearly identical and hide the one condition that matters. They should read as a plain "count, then refuse if above zero". The exceptions, their messages and when they are thrown must stay exactly as they are today.

Two methods guard a delete with a count of unfinished actions. deleteDoneSubActions does it only when checkActionIsDone is set, and deleteDoneActionsForRole always does it inside its transaction. In both, the SQL is a single select count(a._id) with bound arguments, which always yields exactly one row with one integer column.

To read that number, each method calls db.rawQuery and checks the result for null. It then moves the cursor to the first row, calls getInt(0) into a local countForNotDone, throws NotDoneActionsExistException if that is above zero, and closes the cursor in a finally block. Around twenty lines of nesting exist only to fetch one scalar. The throw sits four levels deep, and the two copies differ only in their query text and exception message.

The Android framework already provides the idiom for this. DatabaseUtils.longForQuery(db, sql, selectionArgs) compiles the statement, binds the arguments, runs it as a simple scalar query and returns the first column of the first row as a long. It releases the statement itself. It lives in android.database, the same package the file already takes Cursor from, so no new dependency comes in.

I considered a private helper that wraps the cursor dance, with the two checks calling it. That would still keep hand-written cursor code in the file, only moved to one place, and it would add a name for something the platform already names. Try-with-resources around the existing cursors would shorten the cleanup but keep the null check, the moveToFirst branch and the getInt. Neither is as plain as a single call that returns the count.

Binding stays the same. rawQuery binds its selection arguments as strings, and longForQuery also binds them as strings through bindAllArgsAsStrings. So comparisons such as aa.parent_id = ? and g.role_id = ? see the same text values as today and still rely on the column affinity to compare them as numbers. I don't touch the cast(? as integer) trick in deleteDoneActions, because that method has no count check and lies outside this change.

Semantics need care in three places. The first is the empty-result case. longForQuery throws SQLiteDoneException when the query returns no rows, but an aggregate count without group by always returns exactly one row, even when nothing matches. The zero case therefore yields 0 and the method goes on to delete, as today.

The second is the null-cursor branch. Today a null cursor silently skips the check. SQLiteDatabase.rawQuery does not return null; it returns a cursor or throws. So that branch never ran, and dropping it changes nothing a caller can observe.

The third is the type. The count was read with getInt and is now a long. The comparison countForNotDone > 0 behaves identically for every count a table can hold, so the throw fires for exactly the same inputs.

Take deleteDoneSubActions with actionId 7 and checkActionIsDone true. Suppose actions_closure holds (7,7), (7,8) and (7,9), and action 9 has done = 0. The query excludes child 7 itself, counts 9 and returns 1. Today the cursor yields 1 through getInt, and the method throws NotDoneActionsExistException with "Actions not done exist for role, actionId = 7". With longForQuery the call returns 1L and the same exception with the same text is thrown at the same point, before anything is deleted at that level. If action 9 is done instead, both versions count 0 and go on to the recursive delete.

Now take deleteDoneActionsForRole with roleId 3. Goal 10 belongs to role 3 with reached = 1 and holds actions 20 (done = 1) and 21 (done null). The count is 1, and both versions throw "Actions not done exist for the role, roleId = 3". The throw still happens inside the try, before setTransactionSuccessful, so endTransaction in the finally block rolls back as the method's doc comment says. If 21 were done, the count would be 0 and the closure, recurrence and action deletes run unchanged.

Callers need nothing from me. The sub-action delete is invoked from the database layer with a caller-chosen commit flag and from the action screen with false. The role delete is reached through a DAO that returns its count directly. None of these signatures, return values or exception types change. The sub-action method also still returns only the rows deleted at its own level, since that statement lies outside the check.

The import list gains android.database.DatabaseUtils next to the existing Cursor and ContentValues imports. The Cursor import stays untouched. In the query text I join the split fragments " aa where aa.parent_id" + " = ? and aa.child_id" + " != ?)" into one readable fragment, because those fragments existed only to fit the old layout. The resulting SQL string is the same character for character. The role query text I keep as it stands. The comments above each check, including the one saying the check aborts before anything is deleted at this level, remain true.

A test should pin down both sides of each guard on an in-memory database. For the sub-action path it should cover a not-done child making the call with checkActionIsDone true throw, while the same call with false proceeds. It should also check that a self-row in actions_closure for a not-done parent does not trigger the throw, because of the child_id != ? exclusion. For the role path it should check that one unfinished action under a reached goal throws and leaves every row in place after the rollback. Unfinished actions under an unreached goal should not block the delete. Finally, the exception message text should be asserted, since it is part of what callers may log or show.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravinix.sevenhabits.data.NotDoneActionsExistException;
@@ -73,25 +74,15 @@
         // this level.
         if (checkActionIsDone) {
             // check if sub actions not done exist
-            Cursor notDoneActionsCursor = db.rawQuery(
+            long countForNotDone = DatabaseUtils.longForQuery(db,
                     "select count(a._id)"
                             + " from action a"
                             + " where (a.done <= 0 or a.done is null) "
                             + " and a._id in (select aa.child_id from actions_closure"
-                            + " aa where aa.parent_id" +
-                            " = ? and aa.child_id" +
-                            " != ?)", new String[]{String.valueOf(actionId), String.valueOf(actionId)});
-            if (notDoneActionsCursor != null) {
-                try {
-                    if (notDoneActionsCursor.moveToFirst()) {
-                        int countForNotDone = notDoneActionsCursor.getInt(0);
-                        if (countForNotDone > 0) {
-                            throw new NotDoneActionsExistException("Actions not done exist for role, actionId = " + actionId);
-                        }
-                    }
-                } finally {
-                    notDoneActionsCursor.close();
-                }
+                            + " aa where aa.parent_id = ? and aa.child_id != ?)",
+                    new String[]{String.valueOf(actionId), String.valueOf(actionId)});
+            if (countForNotDone > 0) {
+                throw new NotDoneActionsExistException("Actions not done exist for role, actionId = " + actionId);
             }
         }
 
@@ -124,7 +115,7 @@
         db.beginTransaction();
         try {
             // check if actions not done exist
-            Cursor notDoneActionsCursor = db.rawQuery(
+            long countForNotDone = DatabaseUtils.longForQuery(db,
                     "select count(a._id)"
                             + " from action a"
                             + " where a.goal_id in (select g._id" +
@@ -132,17 +123,8 @@
                             " = ? and g.reached > 0)"
                             + " and (a.done <= 0 or a.done is null)",
                     new String[]{String.valueOf(roleId)});
-            if (notDoneActionsCursor != null) {
-                try {
-                    if (notDoneActionsCursor.moveToFirst()) {
-                        int countForNotDone = notDoneActionsCursor.getInt(0);
-                        if (countForNotDone > 0) {
-                            throw new NotDoneActionsExistException("Actions not done exist for the role, roleId = " + roleId);
-                        }
-                    }
-                } finally {
-                    notDoneActionsCursor.close();
-                }
+            if (countForNotDone > 0) {
+                throw new NotDoneActionsExistException("Actions not done exist for the role, roleId = " + roleId);
             }
 
             // delete action closure
